A contact record carries two expiry dates, but no constructor sets both of them. Callers that have both dates must build the object and then call a setter. They should be able to create a fully populated record in a single step.

The class holds a test id, a school id, a student id and two expiry date strings. The field comment says plainly that testExpireDate is set only through its setter. So a caller who knows both dates, such as the plain expiry and the one that applies after the test starts, has to use the four-argument constructor and then call setTestExpireDate. That two-step setup is awkward, and it is easy to drop the second call and end up with a record whose testExpireDate is silently null.

I want a constructor that takes both dates along with the test, school and student ids. It chains to the existing four-argument constructor with this(...), so the id and after-start assignments stay in one place, and then it assigns testExpireDate. The parameter order follows the field declaration: testId, testExpireDate, testExpireDateAfterStart, then schoolid and studentid. With five parameters it cannot clash with the existing (String, String, int, int) or (String, int, int) signatures, so every current call still resolves as it does today. I am not changing the existing constructors to take extra arguments, because callers already use them. The field comment describes how testExpireDate gets set, so it has to be reworded to mention the new constructor as well.

Both date arguments may be null, exactly as the other constructors already allow. No parsing is added because the dates remain plain strings. Equality, hashing and toString ignore the dates, so a record built this way still matches one built from the same ids. A test should pin that down, and also check that both getters return what was passed in.

For example, new Contact("T1", "01-01-2027", "02-01-2027", 3, 42) gives getTestExpireDate() "01-01-2027" and getTestExpireDateAfterStart() "02-01-2027". Its toString() is "T1:3:42", and it equals new Contact("T1", 3, 42) with the same hashCode. Today the same record needs new Contact("T1", "02-01-2027", 3, 42) followed by setTestExpireDate("01-01-2027"). Without that setter call, getTestExpireDate() returns null.

@@ -7,8 +7,8 @@
 
 public class Contact {
     /**
-     * Date fields are plain strings with no parsing; testExpireDate is set only through its
-     * setter.
+     * Date fields are plain strings with no parsing; testExpireDate is set through its setter
+     * or the constructor that takes both expiry dates.
      */
     String testId, testExpireDate, testExpireDateAfterStart;
     int schoolid, studentid;
@@ -42,6 +42,15 @@
         this.testExpireDateAfterStart = testExpireDateAfterStart;
         this.schoolid = schoolid;
         this.studentid = studentid;
+    }
+
+    /**
+     * Sets both expiry dates at once; either may be null, as with the other constructors.
+     */
+    public Contact(String testId, String testExpireDate, String testExpireDateAfterStart,
+                   int schoolid, int studentid) {
+        this(testId, testExpireDateAfterStart, schoolid, studentid);
+        this.testExpireDate = testExpireDate;
     }
 
     /**
